The login button should stay busy for as long as a login is running. Today any keystroke in the phone or password field during that time stops the loading animation. If both fields hold text, it also makes the button tappable again, so the same login can be sent twice. A failed login also enables the button even when a field was emptied in the meantime. Typing must leave a running login's button alone. After a failure, the button should be enabled only if both fields hold non-blank text. Trimming and the protocol check stay as they are.

The login button has two owners that do not know about each other. The text watchers call setConfirmEnable on every change, and the view callbacks isLogining and setLoginState set the button directly. Each one writes the animation and the enabled state as if it were alone, so the last writer wins. That is harmless until both are active at once, which happens whenever someone types while a login is in progress.

The cause is plain in setConfirmEnable. It starts with handleAnimation(false) unconditionally, then enables the button if mIsPhoneEdited and mIsPasswordEdited are both true. Nothing there asks whether isLogining has run since the last setLoginState. The comment on isLogining says the button is disabled so it cannot be tapped again, and one keystroke is enough to break that promise.

Take phone "555" and password "abc", with the protocol box ticked. A tap calls onLoginClick("555", "abc"), and when the view model calls isLogining the animation runs and the button is disabled. The user now adds a "d". The password watcher sets mIsPasswordEdited to true, setConfirmEnable stops the animation, and because both flags are true it calls setEnabled(true). A second tap sends onLoginClick("555", "abcd") while the first attempt is still open.

The other half of the problem is in setLoginState. On failure it calls setEnabled(true) without looking at the fields. With the same start, suppose the user clears the password during the attempt. The watcher disables the button, then the failure arrives and enables it over an empty password. A tap now passes "" as the password, although the rule at the top of the file says the button is enabled only while both fields hold non-blank text.

I want one function to decide the button's state whenever no login is running, and a single fact that says whether one is. So I add a private mIsLogining flag. isLogining sets it, and a failed setLoginState clears it. While it is true, setConfirmEnable returns before touching the animation or the enabled state. With the first example, the extra "d" now reaches setConfirmEnable, hits that return, and the button stays disabled with its animation running.

On failure, setLoginState clears the flag and then calls setConfirmEnable instead of enabling the button itself. The order matters, because calling first would hit the early return and leave the button stuck. With the second example, the password reads as "", the combined condition is false, and the button stays disabled until something is typed. With both fields filled, the animation stops and the button is enabled, as it is today.

Once setConfirmEnable is the only judge of the fields, the two cached booleans earn very little. They copy what the EditTexts already hold, and keeping them current is the only reason there are two nearly identical watcher objects. I would rather read both fields at the moment of deciding. Then the flags go away, one watcher instance serves both fields, and it does not need to know which of them changed.

Reading the fields from inside onTextChanged is safe, because that callback runs after the new text is in place, both for typing and for setText. I keep the call in onTextChanged and do not move it to afterTextChanged, so the moment of the update stays the same. The blank test also stays the same: trim with it <= ' ', then StringUtils.isSpace. A field of three spaces still counts as empty.

The click handler trims the two fields with that same expression, so I put the read into a small private helper, trimmedText, and use it in both places. The text that enables the button and the text that is sent then come from the same line. The comment above the handler refers to trimming in the watchers, which will no longer happen there, so it has to be reworded. The protocol check in front of the call is not touched.

I did consider disabling the two EditTexts while a login runs. That would also stop the keystrokes, but it takes focus and the keyboard away from someone who has just noticed a typo, and a failed attempt would have to restore all of it. It would not correct the failure path on its own terms either. Another option is to test the button's own enabled state inside setConfirmEnable. That cannot work, because disabled also means that a field is blank.

I also do not want setConfirmEnable to call handleAnimation(true) again while a login is running. It would look tidy to have it paint every state, but each keystroke would then probably restart the animation. Returning early leaves whatever isLogining started to run undisturbed. The success branch keeps its bare finish(), and the flag stays true there on purpose, so the button does not come back to life while the screen closes.

There is one dependency to check. Today a keystroke rescues the button if a login ends without any call to setLoginState, and after this change it will not. The view model therefore has to report every failure through setLoginState(false), including a dropped connection. That is probably already so, since otherwise the animation would spin until someone typed, but it is worth confirming in LoginViewModel. The opposite case is fine: a setLoginState(false) with no isLogining before it just recomputes the button from the fields.

For callers nothing changes in shape. The overridden methods keep their names and signatures, and everything new is private. The existing tests build this activity with Robolectric through setup().get(), and that path still attaches the listeners and computes the button in the same way. The visible difference is limited to typing during a login and to a failure that arrives while a field is blank.

Tests should pin the sequence and not only the end states. With both fields filled, call isLogining, append a character, and expect the button to be disabled still; then call setLoginState(false) and expect it to be enabled. In a second case, clear the password between those two calls, expect the button to stay disabled after the failure, and expect it to become enabled once a password is typed. A third case, with spaces only in the password, guards the blank rule now that the field is read directly.

@@ -1,8 +1,9 @@
 /*
  * Login screen. The login button is enabled only while both the phone and password fields hold
  * non-blank text, and a tap is refused with a dialog until the protocol checkbox is ticked. Input
- * goes to the view model's onLoginClick after trimming. The view model drives the button back
- * through isLogining and setLoginState, and a successful login closes the screen. The protocol
+ * goes to the view model's onLoginClick after trimming. Between isLogining and setLoginState the
+ * button belongs to the running login: it stays disabled and animated, whatever is typed. A failed
+ * login hands it back to the two fields, and a successful one closes the screen. The protocol
  * text gets a blue clickable span that opens the rules page, and the phone field is prefilled from
  * the stored username.
  */
@@ -38,12 +39,10 @@
 class LoginActitvty : TSActivity<ILoginViewModel>(), ILoginView {
 
     /**
-     * Set by the phone field's watcher. It is true when the trimmed text is not blank according to
-     * StringUtils.isSpace. Together with the password flag, it gates the login button.
-     */
-    private var mIsPhoneEdited: Boolean = false
-
-    private var mIsPasswordEdited: Boolean = false
+     * Set by isLogining and cleared when setLoginState reports a failure. While it is true, text
+     * changes leave the login button alone.
+     */
+    private var mIsLogining: Boolean = false
 
     override fun createViewModel(): IBaseViewModel = LoginViewModel(this)
 
@@ -78,62 +77,34 @@
 
     override fun initListener() {
 
-        findViewById<EditText>(R.id.ev_phone)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Trimming with it <= ' ' removes spaces and control characters at both ends,
-                    // so whitespace-only input leaves the flag false.
-                    mIsPhoneEdited = !StringUtils.isSpace(s.toString().trim { it <= ' ' })
-
-                    setConfirmEnable()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-
-        findViewById<EditText>(R.id.ev_pwd)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    mIsPasswordEdited = !StringUtils.isSpace(s.toString().trim { it <= ' ' })
-
-                    setConfirmEnable()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+        // Both fields share one watcher. setConfirmEnable reads the fields itself, so it does not
+        // matter which of them changed.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                setConfirmEnable()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        }
+        findViewById<EditText>(R.id.ev_phone).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.ev_pwd).addTextChangedListener(inputWatcher)
         // If the protocol box is unticked, a tap only shows the notice dialog and returns.
-        // Otherwise both fields are trimmed the same way as in the watchers and passed to the view
-        // model.
+        // Otherwise both fields go to the view model trimmed, just as setConfirmEnable reads them.
         findViewById<LoadingButton>(R.id.btn_login)
             .setOnClickListener {
                 //弹窗
@@ -143,8 +114,8 @@
                     return@setOnClickListener
                 }
                 viewModel!!.onLoginClick(
-                    findViewById<EditText>(R.id.ev_phone).text.toString().trim { it <= ' ' },
-                    findViewById<EditText>(R.id.ev_pwd).text.toString().trim { it <= ' ' }
+                    trimmedText(R.id.ev_phone),
+                    trimmedText(R.id.ev_pwd)
                 )
             }
 
@@ -175,16 +146,27 @@
 
     }
 
+    /**
+     * Returns the text of an input field. Trimming with it <= ' ' removes spaces and control
+     * characters at both ends, so whitespace-only input comes back empty.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim { it <= ' ' }
+
+    /**
+     * Recomputes the login button from the two fields: no animation, and enabled only when both
+     * hold non-blank text. It does nothing while a login is running.
+     */
     private fun setConfirmEnable() {
-        // Every text change stops the button's loading animation before the enabled state is
-        // recomputed from both flags.
-        findViewById<LoadingButton>(R.id.btn_login).handleAnimation(false)
-        if (mIsPhoneEdited && mIsPasswordEdited) {
-            findViewById<LoadingButton>(R.id.btn_login).setEnabled(true)
-        } else
-            findViewById<LoadingButton>(R.id.btn_login).setEnabled(false)
-
-
+        if (mIsLogining) {
+            return
+        }
+        val hasPhone = !StringUtils.isSpace(trimmedText(R.id.ev_phone))
+        val hasPassword = !StringUtils.isSpace(trimmedText(R.id.ev_pwd))
+
+        val loginButton = findViewById<LoadingButton>(R.id.btn_login)
+        loginButton.handleAnimation(false)
+        loginButton.setEnabled(hasPhone && hasPassword)
     }
 
     override fun showToolbar(): Boolean = false
@@ -196,9 +178,10 @@
 
     /**
      * Called while a login is in progress. The animation runs and the button is disabled, so it
-     * cannot be tapped again.
+     * cannot be tapped again, even if the fields are edited before setLoginState is called.
      */
     override fun isLogining() {
+        mIsLogining = true
         findViewById<LoadingButton>(R.id.btn_login)
             .handleAnimation(true)
         findViewById<LoadingButton>(R.id.btn_login)
@@ -207,16 +190,15 @@
 
     /**
      * Success finishes the activity. Failure stops the animation and re-enables the button for
-     * another attempt.
+     * another attempt, provided both fields still hold text.
      */
     override fun setLoginState(isSussful: Boolean) {
         if (isSussful) {
             finish()
         } else {
-            findViewById<LoadingButton>(R.id.btn_login)
-                .handleAnimation(false)
-            findViewById<LoadingButton>(R.id.btn_login)
-                .setEnabled(true)
+            // The flag has to be cleared first, or setConfirmEnable would return early.
+            mIsLogining = false
+            setConfirmEnable()
         }
     }
 
